The auction hall always opens on its first tab ("浏览"), whatever screen launched it. A screen that wants to send the user straight to their bids ("竞拍") or their own auctions ("拍卖") has no way to say so. The user has to switch tabs by hand after every such jump.

Callers should be able to name the starting tab with an optional string launch extra, `tab_type`. Its values are the tab types the pages already use, "1", "2" and "3". The same extra should apply when a hall that is already open receives a new intent. A missing or unknown value keeps today's behaviour.

Today initEventAndData builds three AuctionHallFragment instances. Each gets a Bundle whose "type" argument is "1", "2" or "3", and they are added to mFragmentList in that order next to the titles "浏览", "竞拍" and "拍卖". The list goes into a DianTabAdapter, the adapter into mViewPager, and the pager into mTabsView. Nothing ever calls setCurrentItem on the pager, so every launch lands on page 0. The route "/mall/AuctionHallActivity" is reachable through ARouter, but the activity reads nothing from its intent. A caller who wants to show the bidding tab or the user's own auctions has nothing to pass.

The natural vocabulary for naming a tab is already in the file: the type strings the fragments are given. I would rather have callers say "2" than pass a page index. The type is what the fragments themselves are keyed on, and the test helper that looks up a tab's list also takes an activity and a type string. So the extra should be a string type, and the activity maps it to a page position.

That mapping is only safe if the type and the page position come from one place. Right now "1", "2" and "3" are literals spread across three copy-pasted Bundle blocks. A lookup table beside them would drift the first time someone reorders a tab. So I will keep the page order in a single static array of types. A small factory, newTabFragment, will build each fragment from its type, and the same array will answer which page holds a given type. mFragment3 must stay a field because cancelAuction removes rows from it, so it still gets assigned, now from the factory with the array's third entry. mFragment1 and mFragment2 stay locals. The comment on mFragment3 stays true as it is.

The extra key has to be public because callers must use it. I will expose it as a public static final String holding "tab_type". A launcher can then write withString("tab_type", "2") on the ARouter postcard. ARouter copies postcard extras into the intent, so getIntent().getStringExtra picks it up. I am deliberately not reusing "type" as the key. That name already means something else elsewhere in this module, for example the int "type" sent to AuctionSuccessActivity, and sharing it would invite confusion.

The lookup is tabIndexForType. It returns -1 for null or empty input, using StringUtils.isEmpty the same way getAuctionPrice already does, and -1 for anything not in the array. It trims the value first so " 3 " still matches. A selectTabFromIntent method reads the extra, bounds-checks the index against mFragmentList.size(), and only then calls setCurrentItem with smooth scrolling off. A launch should land on the tab, not animate across the others. When the index is -1 the pager is not touched at all.

Where the call goes matters. It has to come after mViewPager.setAdapter, or setCurrentItem has no pages to move to. I also want it after mTabsView.setViewPager, because the sliding tab strip probably follows page changes through a listener that it registers on the pager in that call. Selecting earlier could leave the indicator under "浏览" while "竞拍" is showing. So the call goes right after setViewPager, before the EventBus register. The offscreen limit of size()+1 already keeps all three fragments alive, so jumping straight to page 2 creates nothing extra.

Recreation should not fight this. The pager has an id and probably saves its current item as view state. That state is restored after onCreate, and so after initEventAndData. If the user launched on "2" and then switched to "拍卖" before a rotation, the re-read extra moves the pager to page 1 first, and the restored view state then puts it back on page 2. Persisting the page in onSaveInstanceState myself would duplicate what the pager already does, so I am not adding that.

The second entry point is onNewIntent. If the hall is already on the back stack and someone routes to it with single-top and clear-top flags, Android delivers the new intent there and initEventAndData does not run again. So I override onNewIntent, call super, and call setIntent so getIntent reflects the latest launch. Then I run the same selectTabFromIntent. If the new intent has no extra the user stays on their current tab, which is better than snapping them back to the first page. This needs an import of android.content.Intent. The method stays protected, as in the framework.

Example one: a caller passes tab_type "2". Under the present lines the extra is ignored and the user sees page 0, "浏览". Under the new lines tabIndexForType("2") finds "2" at index 1, which is within the list of three, so the pager moves to page 1, "竞拍", and the strip underlines it.

Example two: a caller passes "5", or an empty string, or nothing at all. The lookup returns -1 and selectTabFromIntent leaves the pager alone, so the user sees page 0 exactly as today. If someone mistakenly sends an int with withInt, getStringExtra returns null and the result is the same harmless fallback rather than a crash. A value of "1" resolves to index 0 and calls setCurrentItem(0, false), which changes nothing visible.

The EventBus flow, the dialogs, the price check, the 3-second dismiss timer and cancelAuction's removal from mFragment3 all keep their current code. The fragments receive the same "type" arguments in the same order, so the test helper that finds a tab's list by type still resolves the same pages. The class header comment gets one more sentence describing the optional extra and its new-intent behaviour, so the summary stays accurate.

A test should pin down a few cases. Launching with "2" shows the second page and launching with "3" shows the third. Launching with no extra, with "" and with "4" all stay on the first. Delivering a new intent with "3" to a running hall that sits on page 0 moves it to page 2, and a new intent without the extra leaves the current page as it was. It is also worth asserting that each page's fragment still carries the type matching its position. The type-keyed helper already depends on that, and the factory now produces it.

@@ -5,10 +5,13 @@
  * submit button calls the presenter. The presenter answers through auction, getAuctionPrice,
  * cancelAuction or showError. A successful purchase opens AuctionSuccessActivity with the item
  * name and price, and a successful cancel removes the row from the third tab. The activity stays
- * registered on the default EventBus from initEventAndData until onDestroy.
+ * registered on the default EventBus from initEventAndData until onDestroy. A caller may name the
+ * tab to open first with the string extra "tab_type" holding one of the tab types; the same extra
+ * is applied again when the running activity receives a new intent.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.auction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,18 @@
     @BindView(R.id.mStart)
     ImageView mStart;
 
+    /**
+     * Optional launch extra naming the tab to show first, using the same type strings the tabs are
+     * given ("1", "2" or "3"). A missing or unknown value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Tab types in page order: the fragment at page i is given TAB_TYPES[i] as its "type", and the
+     * launch extra is resolved against this same array.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private DianTabAdapter mFragmetAdapter;
     /**
@@ -100,20 +115,11 @@
         title.add("竞拍");
         title.add("拍卖");
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        AuctionHallFragment mFragment1 = new AuctionHallFragment();
-        mFragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        AuctionHallFragment mFragment2 = new AuctionHallFragment();
-        mFragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "3");
-        mFragment3 = new AuctionHallFragment();
-        mFragment3.setArguments(bundle3);
+        // Each page takes its type from TAB_TYPES by position, so the launch extra and the
+        // fragments agree on which type lives on which page.
+        AuctionHallFragment mFragment1 = newTabFragment(TAB_TYPES[0]);
+        AuctionHallFragment mFragment2 = newTabFragment(TAB_TYPES[1]);
+        mFragment3 = newTabFragment(TAB_TYPES[2]);
 
 
         mFragmentList.add(mFragment1);
@@ -131,6 +137,8 @@
         // The tab strip reads its titles and page count from the pager's adapter, so this call
         // comes after setAdapter.
         mTabsView.setViewPager(mViewPager);
+        // Applied after the tab strip is attached so its indicator follows the page change.
+        selectTabFromIntent(getIntent());
         // Registered once the views are ready, and released by the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -144,6 +152,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * When the running hall is brought back with a new intent, the tab named in that intent is
+     * shown; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,4 +332,43 @@
         hideLoadingDialog();
         ToastUtil.show(msg);
     }
+
+    /**
+     * Creates the fragment for one tab, passing the tab's type as its "type" argument.
+     */
+    private static AuctionHallFragment newTabFragment(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        AuctionHallFragment fragment = new AuctionHallFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page that holds the given tab type, or -1 when the type is empty or names no
+     * tab.
+     */
+    private static int tabIndexForType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_TAB_TYPE in the intent. A
+     * missing or unknown value leaves the pager untouched.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = tabIndexForType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index >= 0 && index < mFragmentList.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 }
